The My Posts tests only try pull to refresh when every server call fails, so nothing checks that a successful refresh brings in posts added on the server while the screen is open. Only pause and resume is covered for reloading. A test should show that pulling the list after the owner gains a post displays it, with the empty-list text staying hidden.

Before each test, the fixture registers an owner, creates a drill and a ladder, opens My Posts and waits until the list has two children. Reloading is covered in two ways today. postsMadeWhileAwayShowOnReturn pauses and resumes the controller. myPostsTellWhenTheServerFails starts a pull through HomeTest.pull on the swipeContainer, but only after serverAnswersErrors, and only checks for the "Network error" toast and that two rows remain. So the normal path of pull to refresh, where the server answers with a changed list, is never exercised. A refresh that showed no spinner or kept stale data would still pass every test here.

I want a test that adds a third item for the same owner after setup and then pulls. The pull uses the same HomeTest.pull call on the same container as the failure test, so both tests drive the gesture the same way and differ only in how the server replies. I considered reusing the pattern of the pause and resume test, which waits on list.getChildCount(). Here the list already holds two bound rows, and a third row may fall below the visible area in the test window and stay unbound. So I wait on the adapter's item count instead. For the same reason I don't look up the new row with row(), since that only searches laid-out children.

To see the reload happen, the test first asserts that the adapter still counts 2 after createItem. This shows the new item does not appear on its own, and that only the pull can raise the count to 3. It then asks the server through serverPosts and checks that there are three titles and that "tent" is one of them. That ties the screen's count to real server data and not to some duplicated row. Finally it checks that txt_no_data is GONE, which the pause and resume test also expects once posts are loaded.

Take the example of an owner with drill and ladder who gains a tent. Today no test looks at the screen after a successful pull, so it could keep showing 2 items. With the new test, the adapter count must go from 2 before the pull to 3 after it, and serverPosts must list three titles including "tent". I avoid asserting the order of the titles, because the server's order for three items is not fixed anywhere in this file.

The class header says the tests use a pull to refresh, which is still true. I extend it to say the pull is tried both when the server answers and when it fails, so the overview matches the new case. No existing check is loosened, and the fixture and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Posts screen against the test server. Before each test one owner has two items,
  * a drill and a ladder, and the setup waits until both rows show. Tests then use a row's switch,
- * its delete icon, a left swipe, a pause and resume, or a pull to refresh. Each result is checked
+ * its delete icon, a left swipe, a pause and resume, or a pull to refresh. The pull is tried both
+ * when the server answers and when every call fails. Each result is checked
  * on screen and also by asking the server directly through serverGlobal and serverPosts, which
  * read the fields the setup fills.
  */
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void pullToRefreshShowsPostsAddedMeanwhile() {
+        // The tent is added on the server after both rows are bound, so only a reload can bring
+        // it to the screen.
+        createItem(owner.getId(), "tent", 20);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Starts a pull to refresh on the swipe container through HomeTest's helper, as the
+        // failure test does, but this time the server answers.
+        HomeTest.pull(page.findViewById(R.id.swipeContainer));
+        // The adapter count is awaited rather than the child count, because a third row may lie
+        // below the visible part of the list and stay unbound.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> titles = serverPosts();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("tent"));
+        // With posts on the screen, the empty-list text stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
     public void myPostsTellWhenTheServerFails() throws Exception {
         // From here on every server call fails, so each of the three actions below must show the
         // same toast.
